Pending messages stored for the dialog builder can only be plain information or a question. A message that should read as a warning, an error or a success has no way to look different. Worse, any type value other than 0 or 1 gives an empty dialog with no title or text. Whatever stores these messages should be able to use three more type values: a warning, an error and a success. Each should show its stored title and text with the matching icon. Existing types 0 and 1, a missing type and unknown values must behave exactly as they do now.

Today `buildAndDisplayDialogs` reads `messageCount` and loops over the indices. For each message it creates a `SweetAlertDialog` with the one-argument constructor, so every dialog is the library's plain kind without an icon. Only after that does it read `messageType<i>` and switch on it. `INFORMATION` fills title and text from `messageTitle<i>` and `messageText<i>`. `QUESTION` swaps in the `dialog_question` layout. The comment above the switch says it plainly: a type other than 0 or 1 matches no case, so the dialog appears with no title or text. Information is the only way to show stored wording, and it always looks neutral.

SweetAlert already draws warning, error and success icons. The alert type is given as the second constructor argument, with the constants `WARNING_TYPE`, `ERROR_TYPE` and `SUCCESS_TYPE`, and `NORMAL_TYPE` is what the one-argument constructor uses. So the missing piece is on our side. The stored type value needs to choose the icon, and those kinds need the same text filling information gets.

I add three constants next to the existing two: `WARNING` = 2, `ERROR` = 3, `SUCCESS` = 4. They extend the stored type values without touching 0 and 1. Anything already written to preferences keeps its meaning. Values 2 to 4 used to give an empty dialog, so nobody can be relying on them for something useful.

The type has to be known before the dialog is built, so I move the `getInt("messageType" + i, INFORMATION)` read above the construction. A small private helper, `getAlertType`, maps the message type to a SweetAlert type. Warning, error and success map to their icons. Everything else returns `NORMAL_TYPE`: information, question, and any unknown value. I could instead build a plain dialog and call the library's `changeAlertType` inside the switch, but passing the type at construction keeps one switch per concern. One maps the type to an icon, the other fills the content. It also leaves the dialog in a single state from the start. A single constructor with `NORMAL_TYPE` is what the current code gets anyway, so information and question dialogs are built exactly as before.

In the content switch the three new cases fall through together and call `makeInformationDialog`. Their content is the same title and text; only the icon differs. Writing a separate fill method per type would triple identical code. The information method's comment now says it serves these types too, since "solo informativo" would no longer be the whole story. The header comment, which describes the stored keys, now lists what each type value means. That comment is where whoever writes these preferences would look. The comment above the switch changes from "other than 0 or 1" to values outside 0 to 4.

Edge cases stay as they were. A missing `messageType<i>` still falls back to `INFORMATION`, which maps to `NORMAL_TYPE` and fills title and text. A value such as 7 or -1 still matches no content case and now also hits the default branch of `getAlertType`. It shows the same empty plain dialog as today; I am not giving unknown values a new meaning. Question dialogs call `setContentView` with their own layout. They get `NORMAL_TYPE` as before, so the icon mapping cannot interfere with that layout. The dismiss listener, `setCanceledOnTouchOutside(false)` and `show()` are untouched. Every dialog, whatever its type, still lowers `messageCount` by one when closed.

Two examples. Say `messageCount` is 1, `messageType0` is 3, and title and text are stored. Today index 0 builds a plain dialog, the switch matches nothing, and the user sees an empty box. With the change, `getAlertType(3)` returns `ERROR_TYPE`, the fall-through case fills the stored title and text, and the user sees them under the error icon. Now say `messageType0` is missing. Today and afterwards alike, the type is 0, the dialog is plain, and title and text are filled.

MainActivity only constructs the builder and calls `buildAndDisplayDialogs()`, and neither signature changes. The new constants and helper are private. No caller needs to change. Whatever stores the messages can start writing 2, 3 or 4 when it wants the new looks.

A test, probably a Robolectric one given the Android dependencies, should store each type from 0 to 4 plus an out-of-range value like 5. It should check the resulting dialog's alert type: plain for 0, 1 and 5, and warning, error and success for 2, 3 and 4. It should also check that title and text are filled for 0 and 2 to 4 and stay empty for 5. One more case should confirm a missing type key still yields a plain information dialog.

@@ -2,7 +2,8 @@
  * Shows one alert dialog for each pending message kept in the default SharedPreferences. Messages
  * are keyed by index: "messageCount" says how many there are, and "messageType<i>",
  * "messageTitle<i>" and "messageText<i>" describe message i. Each dialog is filled according to
- * its type, and closing a dialog lowers the stored count by one.
+ * its type: 0 is plain information, 1 is a question, and 2, 3 and 4 show the stored title and
+ * text with a warning, error or success icon. Closing a dialog lowers the stored count by one.
  */
 package wenu.com.meter.notifications;
 
@@ -21,6 +22,12 @@
     private static final int INFORMATION = 0;
     /* Una pregunta */
     private static final int QUESTION = 1;
+    /* Una advertencia, con icono de advertencia */
+    private static final int WARNING = 2;
+    /* Un error, con icono de error */
+    private static final int ERROR = 3;
+    /* Un aviso de exito, con icono de exito */
+    private static final int SUCCESS = 4;
 
     /* Contexto */
     private final Context context;
@@ -38,19 +45,26 @@
         // and 1, and both dialogs are shown back to back.
         int messages = preferences.getInt("messageCount", 0);
         for(int i = 0; i < messages; i++) {
-            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+            // A missing type key falls back to an information dialog. A type outside 0 to 4
+            // matches no case, so that dialog is shown without title or text.
+            int dialogType = preferences.getInt("messageType" + i, INFORMATION);
+            // The type is read first because it also chooses the icon the dialog is built with.
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, getAlertType(dialogType));
             // Touching outside the dialog does not close it, so the dismiss listener below runs
             // when the dialog's own controls close it.
             sweetAlertDialog.setCanceledOnTouchOutside(false);
-            // A missing type key falls back to an information dialog. A type other than 0 or 1
-            // matches no case, so that dialog is shown without title or text.
-            int dialogType = preferences.getInt("messageType" + i, INFORMATION);
             switch (dialogType) {
                 case INFORMATION:
                     makeInformationDialog(sweetAlertDialog, i);
                     break;
                 case QUESTION:
                     makeQuestionDialog(sweetAlertDialog, i);
+                    break;
+                case WARNING:
+                case ERROR:
+                case SUCCESS:
+                    // Same title and text as an information dialog; only the icon differs.
+                    makeInformationDialog(sweetAlertDialog, i);
                     break;
             }
             /* Al cerrar el dialogo disminuir en uno la cantidad de mensajes en SharedPreferences */
@@ -70,7 +84,8 @@
         }
     }
 
-    /* Crea un dialogo solo informativo. Necesita el id del mensaje en sharedpreferences */
+    /* Crea un dialogo con titulo y texto, usado por los tipos informativo, advertencia, error y
+     * exito. Necesita el id del mensaje en sharedpreferences */
     private void makeInformationDialog(SweetAlertDialog dialog, int id) {
         // A missing title or text key gives an empty string, so the dialog still shows.
         dialog.setTitleText(preferences.getString("messageTitle" + id, ""));
@@ -83,4 +98,19 @@
         // questions.
         dialog.setContentView(R.layout.dialog_question);
     }
+
+    /* Icono del dialogo segun el tipo de mensaje */
+    private int getAlertType(int dialogType) {
+        switch (dialogType) {
+            case WARNING:
+                return SweetAlertDialog.WARNING_TYPE;
+            case ERROR:
+                return SweetAlertDialog.ERROR_TYPE;
+            case SUCCESS:
+                return SweetAlertDialog.SUCCESS_TYPE;
+            default:
+                // Information, question and unknown types keep the plain dialog without icon.
+                return SweetAlertDialog.NORMAL_TYPE;
+        }
+    }
 }
